The matched-pair markup screen sends whatever is in the cash, percentage and total price fields straight to the host once the target is reached. An empty field or stray text most likely ends in an uncaught parse exception, which takes the screen down. Values that do parse but make no sense, such as a zero or negative total or a non-finite number, go through as a price range. Bad values should be flagged on the fields that hold them, and nothing should reach the host until all three fields are usable.

Today `onTargetReached` reads the text of `cashMarkupEdit`, `percentageEdit` and `totalPriceEdit`, wrapping each `getText()` in `Objects.requireNonNull`. It passes each string to `GroupedNumberParser.parseGroupedDouble` and hands the three doubles to `listener.onRangeChosen` inside a new `PriceRange`. No step in that path considers that the user may have typed nothing or typed rubbish. The only defence is `requireNonNull`, and that turns a null `Editable` into a `NullPointerException` rather than handling it.

The grouped parser most likely strips the comma separators and then delegates to `Double.parseDouble`. If so, an empty field or a field holding "12a" throws `NumberFormatException` from inside a callback the presenter drives. Nothing in the fragment catches it, so the screen crashes. The same delegation probably means "NaN" or "Infinity" parse without complaint and travel on as non-finite values. A total of "0" or "-5" parses fine and reaches the host as a price range the host cannot use. All of this is this fragment's own responsibility. It is the last place that sees the raw field text before it becomes a `PriceRange`.

What I want is simple. Each field is parsed on its own. A field that cannot give a usable number gets an error shown on it, and the listener is called only when all three fields are good. Because the fields are edit texts, the natural way to flag them is `setError` on the field itself. That puts the message next to the offending input with no extra views or layout changes. It also matches how a user would expect a form to complain.

I want one private helper that takes a `TextView`, reads its text, and returns a nullable `Double`. The edit fields are surely `TextView` subclasses, since their `getText()` returns a nullable editable. Inside, a null text counts as empty. The text is trimmed. An empty result sets a "Required" error and returns null. Otherwise the text goes through `parseGroupedDouble` inside a try block that catches `NumberFormatException`, and a failure sets an "Enter a valid number" error. A parsed value that is NaN or infinite gets the same error. A good value clears any earlier error with `setError(null)` and is returned. The comment about grouped parsing belongs with the parse call, so it moves into the helper.

I considered a single try around all three parses in `onTargetReached`. That would stop at the first bad field, and the user would fix one field per attempt without learning that the other two are also wrong. Calling the helper for all three fields first, and only then checking for nulls, flags every bad field at once. That is why the checks are not short-circuited. I also considered silently treating an empty field as zero. That would quietly send a zero markup or a zero total to the host, which is exactly the kind of value I want to stop, so an empty field is an error.

Beyond a field being parseable, there is one rule between the number and its meaning that I am confident of: the total price must be greater than zero. A pair with a total of zero or less cannot be a real selling price. So after the three reads succeed, a total at or below zero gets a "Total price must be greater than zero" error on `totalPriceEdit`, and the method returns. I leave the cash and percentage fields free to be negative. A discount expressed as a negative markup is plausible, and I have no ground in this screen to forbid it.

The error texts live as private constants at the top of the class. They sit next to the public fields so the messages are easy to find. They are plain strings rather than resources because only this file is changing. They could move into string resources later without touching the logic.

The listener call itself stays as it is: `target`, then percent, then cash, then total, matching the single-diamond screen, as the existing comment says. The values are now boxed `Double`s that are known to be non-null at that point, so they unbox into the `PriceRange` arguments just as the primitive doubles did. With `Objects.requireNonNull` gone from the method, the `java.util.Objects` import has no use left, so it goes. The class header comment says the field values are parsed and sent to the host on target reached. That is no longer the whole story, so it should mention that bad fields are flagged and nothing is sent.

Two examples show the difference. Say cash is "1,200", percent is "15" and total is "9,800.50". The old code sends a `PriceRange` with percent 15.0, cash 1200.0 and total 9800.5, and the new code sends the same range. The only side effect is that any leftover errors on the fields are cleared. Now say cash is empty, percent is "abc" and total is "0". The old code most likely throws from the first parse of the empty cash string and the fragment crashes. The new code marks cash "Required" and percent "Enter a valid number", and returns before the total rule is even reached. Once the user fixes those two, the total of 0.0 draws the positive-total error, and still no range reaches the host.

There are a few edge cases to keep straight. Whitespace around a number is trimmed before parsing. `Double.parseDouble` tolerates surrounding whitespace anyway, so valid input is unaffected. A field that was in error and is then corrected loses its error the next time the target is reached, because the helper clears the error on success. The total field is cleared by the helper and then possibly re-marked by the positive-total rule, and that order is what I want. Since the helper catches only `NumberFormatException`, any other failure from the parser would still surface. That is deliberate, because I do not know of any other failure it has and I do not want to mask one.

A test should drive `onTargetReached` on a fragment whose fields hold chosen strings, with a recording listener. It should check that valid grouped input produces one range with the values in percent, cash, total order. It should check that empty, non-numeric and "NaN" fields each get their error and produce no range. It should check that all bad fields are flagged together in a single call. Finally, a total of zero or below should be rejected while a negative cash markup is still accepted.

@@ -3,7 +3,8 @@
  * screen. The pair comes from arguments written by newInstance. The item view also installs a
  * toolbar with the pair title and shows both stones and the pair's banner price. A TotalPriceItem
  * presenter does the pricing. On target reached, the field values are parsed and sent to the host
- * as a PriceRange.
+ * as a PriceRange. A field that is empty, not a finite number, or (for the total) not greater than
+ * zero is marked with an error on the field itself, and nothing is sent until all fields are usable.
  */
 package com.zenvozo.diamonds.impl.markup.pair;
 
@@ -28,11 +29,16 @@
 import com.zenvozo.diamonds.impl.widget.MatchedPairBannerPriceView;
 import com.zenvozo.diamonds.impl.widget.ShortDiamondView;
 
-import java.util.Objects;
-
 import diamondmarkup.MarkupListener;
 
 public class MarkupMatchedPairFragment extends MarkupFragment<DiamondPair> {
+
+    /** Shown on a markup field that is left empty. */
+    private static final String EMPTY_FIELD_ERROR = "Required";
+    /** Shown on a markup field whose text is not a finite number. */
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid number";
+    /** Shown on the total price field when the total is zero or negative. */
+    private static final String NON_POSITIVE_TOTAL_ERROR = "Total price must be greater than zero";
 
     public DiamondPair matchedPair;
     public MarkupListener<DiamondPair> listener;
@@ -97,13 +103,19 @@
 
     @Override
     public void onTargetReached(DiamondPair target) {
-        final String cash = Objects.requireNonNull(cashMarkupEdit.getText()).toString();
-        final String percent = Objects.requireNonNull(percentageEdit.getText()).toString();
-        final String totalPrice = Objects.requireNonNull(totalPriceEdit.getText()).toString();
-        // Grouped parsing because the fields may show comma-grouped numbers outside editing.
-        final double cashValue = GroupedNumberParser.parseGroupedDouble(cash);
-        final double percentValue = GroupedNumberParser.parseGroupedDouble(percent);
-        final double totalPriceValue = GroupedNumberParser.parseGroupedDouble(totalPrice);
+        // Every field is read before any check, so all bad fields are flagged in one attempt
+        // rather than one per attempt.
+        final Double cashValue = readAmount(cashMarkupEdit);
+        final Double percentValue = readAmount(percentageEdit);
+        final Double totalPriceValue = readAmount(totalPriceEdit);
+        if (cashValue == null || percentValue == null || totalPriceValue == null) {
+            return;
+        }
+        // Cash and percent may be negative (a discount), but a pair cannot sell for nothing.
+        if (totalPriceValue <= 0) {
+            totalPriceEdit.setError(NON_POSITIVE_TOTAL_ERROR);
+            return;
+        }
         // Arguments go in the order percent, cash, total, matching the single-diamond screen.
         listener.onRangeChosen(new PriceRange<>(target,
                 percentValue,
@@ -111,4 +123,32 @@
                 totalPriceValue)
         );
     }
+
+    /**
+     * Parses one markup field. Returns null and puts an error on the field when the text is empty
+     * or not a finite number; otherwise clears any earlier error and returns the value.
+     */
+    @Nullable
+    private static Double readAmount(TextView field) {
+        final CharSequence text = field.getText();
+        final String raw = text == null ? "" : text.toString().trim();
+        if (raw.isEmpty()) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return null;
+        }
+        final double value;
+        try {
+            // Grouped parsing because the fields may show comma-grouped numbers outside editing.
+            value = GroupedNumberParser.parseGroupedDouble(raw);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
